Looking up a bank by its code is awkward today. Callers build the where clause and its arguments themselves just to read one bank or its name. There is no simple way to check whether a code is known, to drop one bank, or to get a code-to-name table for pickers and labels. Banks are matched by code everywhere, so lookups by code should be first-class helpers. They must also behave sensibly in two cases: missing or empty codes, which are stored as "", and codes that appear more than once, since the table does not enforce uniqueness.

The class wraps a two-column table, code and name, with the generic helpers every data class here has: insert, delete, update, list, get and count. Each of them takes either nothing or a raw where string, a From, or a where with argument array. Nothing in it knows that code is the natural key of a bank. Yet that is how the rest of the program treats it. The certification screen reads a bank with Bank.get(From.where(Bank.CODE + "=?", From.args(certification.bankCode))). That is a fair amount of ceremony for "give me the bank with this code", and every new caller would have to repeat it.

The table itself offers no help. It is created with "(code TEXT ,name TEXT )", with no primary key and no unique constraint. So nothing stops two rows from sharing a code, for example when the same list is inserted twice. The write path also turns a null code or name into "" through iterator(Bank), so an empty string in the code column means "no code" rather than a real bank. Any lookup by code has to take a position on both facts.

What I want is a small set of code-keyed helpers inside this class, built on the existing ones. byCode(String) returns a Bank or null. nameOf(String) returns just the name or null. exists(String) returns a boolean via count. deleteByCode(String) removes the rows for one code. map(From) and names(From), with no-argument forms, give an ordered code-to-bank and code-to-name view of the table. Each one delegates to get, count, delete or list, so the query text, cursor handling and error handling stay exactly where they are.

I considered a get(String code) overload instead of a separately named method, but that would break the class. get() calls get(null), and a second single-argument overload taking String would make that call ambiguous between get(String) and get(From). The same trap applies to map and names. That is why map takes only a From, and why there is no map(List<Bank>) overload next to it. The existing update(String) already needs a cast for exactly this reason, so I keep the new names distinct and the overload sets unambiguous.

For null and empty codes I add one private predicate, isCode, used by every new helper. A null code cannot be bound as a where argument in any meaningful way. An empty code would match precisely the placeholder rows that iterator(Bank) wrote for banks whose code was null. So byCode(null) and byCode("") return null without touching the database. exists returns false, deleteByCode does nothing, and map and names skip rows whose stored code is "". Today a caller who writes Bank.get(From.where(Bank.CODE + "=?", From.args(""))) would get back one of those placeholder rows. The new helper deliberately does not.

For duplicates, byCode goes through get(From). get(From) applies from.single() before building the query, which probably limits the result to one row, and then returns the row under moveToFirst. So byCode returns whichever matching row the query yields first. map walks list(from) and keeps the first bank seen for each code; it checks containsKey before putting, so a later duplicate cannot overwrite an earlier one. The query has no ORDER BY, so "first" means the order SQLite returns the rows in. I state that in the comments rather than invent an ordering. deleteByCode removes every row with the code, which matches what a caller would expect after duplicates have crept in.

I use LinkedHashMap so map and names keep the row order of the underlying list. A picker built from names() then shows banks in the same order Bank.list() shows them today, instead of hash order. That needs imports for java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and List imports.

Errors behave differently depending on the path, and I inherit that rather than change it. list(From) catches exceptions, prints them and returns an empty list. So map and names give an empty map when the query fails. get(From) does not catch anything, so byCode and nameOf let exceptions propagate, just as the certification screen's direct call does today. exists relies on Sqlite.count, whose failure behaviour stays whatever it already is. I don't add a try block around any of these, because that would make byCode quietly different from get.

exists uses count with a From built the same way the screen builds it, and compares the result against zero. For deleteByCode I use delete(String, String[]) with CODE + "=?" and a one-element argument array. That is the overload that takes bound arguments, and building the clause the way callers already concatenate CODE avoids pasting the code into SQL text.

Two example tables make this concrete. Take rows ("001","Alpha"), ("002","Beta"), ("001","Alpha two") and ("","Unnamed"), returned in that order. Today one way to get Beta's name is Bank.get(From.where(Bank.CODE + "=?", From.args("002"))).name, and asking for the code "" returns the Unnamed placeholder. With the new lines, nameOf("002") gives "Beta" and nameOf("") gives null without a query. exists("003") gives false. names() gives an ordered map of "001" to "Alpha" and "002" to "Beta", with the duplicate "001" row and the placeholder row left out.

Second example: deleteByCode("001") on that table removes both Alpha rows and leaves Beta and the placeholder. deleteByCode(null) removes nothing. Today, delete(null) with a null where string probably deletes the whole table, so a careless caller passing a missing code through the generic helper would wipe everything. The new helper cannot do that.

Nothing existing changes signature or behaviour. insert, update, list, get, count and both convert and iterator methods stay as they are, and the certification screen's calls still compile and return the same results. The header comment gains a sentence about the code-keyed lookups, so it still describes what the class offers. The "same helper layout as the other data classes" remark is still true for the shared part.

A test should pin down several behaviours. byCode returns the matching bank and null for an unknown, null or empty code. byCode on the empty code does not return placeholder rows. exists agrees with byCode. deleteByCode removes all duplicates of one code and leaves others alone, and does nothing for null. map and names keep list order, keep the first of duplicate codes and skip empty codes. map and names come back empty rather than throwing when list fails.

I am not touching the write path or the stored format. Turning nulls into "" and the lack of a unique constraint may deserve their own change. Altering either would affect rows already on devices and what read paths hand back today. So the new helpers treat "" as "no code" and tolerate duplicates instead of trying to prevent them.

@@ -2,7 +2,9 @@
  * Keeps Bank code and name pairs in an SQLite table named Bank and reads them back, with the same
  * helper layout as the other data classes. Writes flatten each bank into a two-element String
  * array in INSERT order, and reads rebuild banks from a cursor by column name. The static block
- * checks the table once when the class loads, before any helper runs.
+ * checks the table once when the class loads, before any helper runs. Banks can also be looked up,
+ * tested for and deleted by code, or read as an ordered code-to-bank or code-to-name map; a null or
+ * empty code never matches, since "" is what a missing code is stored as.
  */
 package com.ralbenor.waiter.data;
 
@@ -15,7 +17,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Bank extends AbsBank {
 	public static final String TABLE = "Bank";
@@ -70,6 +74,16 @@
 
 	public static final void delete(String where, String[] whereArgs) {
 		Sqlite.delete(TABLE, where, whereArgs);
+	}
+
+	/**
+	 * Removes every row stored under the given code, duplicates included. A null or empty code
+	 * removes nothing, so rows whose code was stored as "" are never dropped by accident.
+	 */
+	public static final void deleteByCode(String code) {
+		if (!isCode(code))
+			return;
+		delete(CODE + "=?", new String[] { code });
 	}
 
 	public static final void update(String values) {
@@ -135,12 +149,73 @@
 		}
 	}
 
+	/**
+	 * Reads the bank stored under the given code, or null when there is none. A null or empty code
+	 * gives null without querying. When several rows share the code, the first row the query
+	 * returns is used. Exceptions are not caught, as in get(From).
+	 */
+	public static final Bank byCode(String code) {
+		if (!isCode(code))
+			return null;
+		return get(From.where(CODE + "=?", From.args(code)));
+	}
+
+	/**
+	 * The name stored under the given code, or null when byCode(code) finds no bank.
+	 */
+	public static final String nameOf(String code) {
+		Bank bank = byCode(code);
+		return bank == null ? null : bank.name;
+	}
+
 	public static final int count() {
 		return count(null);
 	}
 
 	public static final int count(From from) {
 		return Sqlite.count(TABLE, from);
+	}
+
+	/**
+	 * Whether at least one row is stored under the given code; false for a null or empty code.
+	 */
+	public static final boolean exists(String code) {
+		if (!isCode(code))
+			return false;
+		return count(From.where(CODE + "=?", From.args(code))) > 0;
+	}
+
+	public static final Map<String, Bank> map() {
+		return map(null);
+	}
+
+	/**
+	 * Banks keyed by code, in the order list(from) returns them. Rows with an empty code are
+	 * skipped, and for a code stored more than once the first row wins. Since list(from) swallows
+	 * errors, a failed query gives an empty map.
+	 */
+	public static final Map<String, Bank> map(From from) {
+		Map<String, Bank> map = new LinkedHashMap<String, Bank>();
+		for (Bank bank : list(from)) {
+			if (isCode(bank.code) && !map.containsKey(bank.code))
+				map.put(bank.code, bank);
+		}
+		return map;
+	}
+
+	public static final Map<String, String> names() {
+		return names(null);
+	}
+
+	/**
+	 * Bank names keyed by code, with the same order and rules as map(from).
+	 */
+	public static final Map<String, String> names(From from) {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (Bank bank : map(from).values()) {
+			names.put(bank.code, bank.name);
+		}
+		return names;
 	}
 
 	public static final List<String[]> convert(List<Bank> list) {
@@ -182,4 +257,12 @@
 		return bank;
 	}
 
+	/**
+	 * A code can be looked up only when it is non-null and non-empty; "" is what iterator(Bank)
+	 * stores for a missing code, so it must not match as if it were a real one.
+	 */
+	private static final boolean isCode(String code) {
+		return code != null && code.length() > 0;
+	}
+
 }
